The leading area of the home search bar always opens the engine menu, and an owner of the view has no way to turn that off. A screen that works with one fixed engine still offers the user a choice it does not want. Please add a boolean property, isEnginesMenuEnabled, which is true by default so that existing screens behave as they do today. While it is false, a tap in the leading area should open the search screen, a menu that is already open should close, and no new menu should appear.

The decision about the leading area sits in onSearchViewTouch. When event.x is at most searchViewTouchPadding, the handler returns true for every event, and on ACTION_UP it calls presenter.showEnginesMenu(). Nothing in that condition depends on the owner of the view. The only thing an owner can configure next to it is onVoiceRecognitionListener, a public nullable property, so an owner who wants a bar without engine switching has nothing to set.

The natural shape for the option is a second public property beside onVoiceRecognitionListener. It is a plain Boolean that starts as true, which keeps the present behaviour for every screen that never touches it. I prefer this to a constructor parameter, because the constructor has to keep the form that layout inflation uses. A custom XML attribute would need a resource declaration elsewhere, and a property set from code covers the need without one.

The first question is what the zone does when the menu is off. The easy answer is to stop claiming the zone and let its events fall through to default handling. I do not trust that, because the leading area holds the engine icon, and a tap there probably does not give focus to the text part of the search view. The search screen opens from onSearchFocusChanged only when hasFocus is true, so a tap on the icon could end up doing nothing. A dead spot at the start of the bar is worse than a menu the owner did not want.

I therefore keep consuming events in the zone and change only the action on release. If the option is on, the release calls presenter.showEnginesMenu(), and if it is off, the release calls presenter.openSearchScreen(). The second call is the one that onSearchFocusChanged already makes, so the presenter needs no new method. Because events in the zone are still consumed, the search view should not also gain focus from the same tap, so I expect one request to open the screen and not two.

Take a zone of 72 px, the example used in the handler's comment. Under the present lines, a release at x = 50 satisfies 50 <= 72, calls presenter.showEnginesMenu() and returns true, whatever the owner would like. Under the new lines, the same release gives the same result while isEnginesMenuEnabled is true. With the property set to false, it calls presenter.openSearchScreen() and still returns true.

A touch at x = 100 fails the comparison in both versions, so the option has no influence on it, and it gets default handling as the comment says. The comparison is inclusive, so x = 72 belongs to the zone before and after. Down and move events inside the zone remain consumed without any action. The property is read at the moment of release, which means that a change made while the finger is down takes effect for that tap.

Checking the option only on touch is not enough. The menu appears when showSearchEngines is called back by the presenter, and that call may come later than the tap if the presenter loads the engine list asynchronously. Moxy can also replay view commands when a view is attached again, depending on the strategy declared for the method, which I would have to check in the view interface. In either case a menu could pop up after the owner has turned it off, so showSearchEngines returns early when the property is false, before it touches the binding.

The remaining case is a menu that is on screen at the moment the owner switches the option off. Leaving it open would let the user pick an engine that the owner has just declared fixed. The setter therefore closes the popup when the new value is false. It writes the backing field first, so that any request arriving during the dismissal already meets the new value. Setting the property back to true only allows future menus and does not bring the old one back.

Closing the popup is exactly what onDetachedFromWindow already does with popupWindow?.dismiss() followed by popupWindow = null. I move these two statements into a private dismissEnginesMenu() and call it from both places, still ahead of super.onDetachedFromWindow(). The helper is safe when no menu has ever been shown, because the safe call skips a null reference. It is also safe when the user has already closed the menu, because PopupWindow.dismiss() does nothing for a popup that is not showing.

Initialisation order deserves a thought, since the base class may well run view setup from its own constructor. A Kotlin property initializer in the subclass runs after that, and until then the backing field holds false. That would matter only if a touch or a presenter callback arrived during construction, which is very unlikely, because both normally need an attached view. The initializer also writes the field directly and does not go through the setter, so no dismissal is triggered while the object is being built.

Existing callers are unaffected. SearchBarPresenterBinder uses target.providePresenter(), and PresenterRegistry refers to the class itself, and neither signature changes. Several comments would become false, however. The file header says that touches in the leading area open the engine menu, the doc on popupWindow says it is kept only for onDetachedFromWindow, and the comments on the touch handler describe the menu as the only outcome. All of them have to mention the option.

A test should pin the default first: without setting anything, a release at x = 50 in a 72 px zone calls showEnginesMenu() and never openSearchScreen(). With the property false, the same release calls openSearchScreen() once and never showEnginesMenu(), while a down event at that point calls neither. Two further cases matter for the popup: showSearchEngines opens nothing while the option is off, and switching it off with a menu showing dismisses that menu. A last check should confirm that turning the option on again makes the next tap request the menu as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen search bar that works as a tap target rather than a text field. Typing is
- * turned off, gaining focus opens the search screen, and touches in the leading area open the
- * engine menu. User input goes to the injected presenter. The presenter calls back through
- * showSearchState to swap the engine icon, and through showSearchEngines to pop up the engine
- * list. The popup is kept so it can be dismissed when the view leaves the window, and voice clicks
- * are handed to a listener set by the owner.
+ * turned off, gaining focus opens the search screen, and a tap in the leading area opens the
+ * engine menu, or the search screen if the owner has turned that menu off. User input goes to the
+ * injected presenter. The presenter calls back through showSearchState to swap the engine icon, and
+ * through showSearchEngines to pop up the engine list. The popup is kept so it can be dismissed
+ * when the view leaves the window or the menu is turned off, and voice clicks are handed to a
+ * listener set by the owner.
  */
 package com.bravebex.evry.presentation.searchbar
 
@@ -41,13 +42,29 @@
         context.resources.getDimensionPixelSize(Dimen.size_36dp)
     }
     /**
-     * The current engine menu popup, kept only so onDetachedFromWindow can dismiss it. It is null
-     * until a menu is shown and again after detach.
+     * The current engine menu popup, kept only so dismissEnginesMenu can close it. It is null until
+     * a menu is shown, and again after the view is detached or the menu is turned off.
      */
     private var popupWindow: PopupWindow? = null
     @InjectPresenter
     lateinit var presenter: SearchBarWithMenuPresenter
     var onVoiceRecognitionListener: (() -> Unit)? = null
+
+    /**
+     * Whether a tap in the leading touch zone opens the engine menu. It is true by default.
+     *
+     * An owner that works with one fixed engine can set it to false. A tap in the zone then opens
+     * the search screen, an engine menu that is already open is closed, and later requests to show
+     * one are ignored. Setting it back to true does not reopen a menu, so the user has to tap the
+     * zone again.
+     */
+    var isEnginesMenuEnabled: Boolean = true
+        set(value) {
+            // The field is written first, so a request that arrives during the dismissal is
+            // already ignored.
+            field = value
+            if (!value) dismissEnginesMenu()
+        }
 
     @ProvidePresenter
     fun providePresenter(): SearchBarWithMenuPresenter {
@@ -87,6 +104,10 @@
     }
 
     override fun showSearchEngines(enginesList: List<SearchEngine>, selectedEngine: String) {
+        // The presenter may answer after the owner has turned the menu off, so the option is
+        // checked here as well as on touch.
+        if (!isEnginesMenuEnabled) return
+
         // Builds a new menu on the anchor view, sends each choice to presenter.switchEngine, shows
         // the menu and keeps its PopupWindow. If the binding or the anchor is absent, nothing
         // happens.
@@ -101,8 +122,7 @@
     override fun onDetachedFromWindow() {
         // Dismissing here keeps the popup from outliving the view's window. The reference is
         // cleared before super runs.
-        popupWindow?.dismiss()
-        popupWindow = null
+        dismissEnginesMenu()
         super.onDetachedFromWindow()
     }
 
@@ -114,14 +134,31 @@
         if (hasFocus) presenter.openSearchScreen()
     }
 
-    // Touches on the leading area of the search view open the engines menu instead of the search screen.
+    // Closes the engine menu if one is open and forgets it. Does nothing if no menu was shown.
+    private fun dismissEnginesMenu() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    // Opens the engines menu, or the search screen when the owner has turned the menu off, so that
+    // the leading area never becomes a dead spot.
+    private fun onLeadingAreaTap() {
+        if (isEnginesMenuEnabled) {
+            presenter.showEnginesMenu()
+        } else {
+            presenter.openSearchScreen()
+        }
+    }
+
+    // Touches on the leading area of the search view are handled here instead of by the search view.
     private fun onSearchViewTouch(view: View, event: MotionEvent): Boolean {
         // Returning true for every event in this zone keeps down and move events away from the
-        // search view, and the menu opens only on release. For example, with a 72 px zone, a touch
-        // at x = 50 is consumed, while one at x = 100 returns false and gets default handling.
+        // search view, and the tap takes effect only on release. This holds whether or not the
+        // engines menu is enabled. For example, with a 72 px zone, a touch at x = 50 is consumed,
+        // while one at x = 100 returns false and gets default handling.
         if (event.x <= searchViewTouchPadding) {
             if (event.action == MotionEvent.ACTION_UP) {
-                presenter.showEnginesMenu()
+                onLeadingAreaTap()
             }
             return true
         }
